The old laptop block handles a missing or wrong block entity at its own position by doing nothing, with no trace. A click quietly does nothing, and breaking the block skips releasing the laptop's user, which may leave that player frozen. If the entity's release step throws while the block is being replaced, the normal removal never runs and a stale block entity is left behind. Such failures should leave a clear server-side log entry that names the position and what was found. Removal should always finish. Click results and placement behaviour stay as they are.

The block hands everything interesting to a LaptopBlockEntity at the same position. Both use paths, useWithoutItem and useItemOn, look up the entity with level.getBlockEntity(pos) and an instanceof pattern. They call be.use(player) only when the match succeeds. If it fails, the method still returns sidedSuccess, and the code offers no explanation. The comment even says so: a missing or foreign block entity "just skips the use; the click still counts as handled." For the player, the laptop simply does not react. For whoever reads the log, nothing happened at all.

onRemove has the same silent fallthrough, and there it costs more. The guard is !state.is(newState.getBlock()) combined with the instanceof test in one condition. If the block really is being replaced but the entity is absent or of another type, released() is skipped without a word. The comment above it says a laptop broken mid-boot lets its user move again. When released() is skipped, that promise fails for whoever was booting the laptop, and nobody can tell why.

onRemove has a second weakness. released() is called directly before super.onRemove. If released() throws a RuntimeException, super.onRemove never runs. The trailing comment explains that super.onRemove is where the block entity is removed, so an exception would leave a laptop entity behind a block that is no longer a laptop. It would also abort the surrounding block change, probably in the middle of a setBlock call. The cleanup step should not be able to block the cleanup it is part of.

I want one place that answers "is there a laptop entity here, and if not, what is there instead?" A small private static helper, laptopAt(level, pos, action), does that. It returns the LaptopBlockEntity when the lookup matches. Otherwise it logs a warning with the position, the action that could not be carried out, and either "no block entity" or the class name of the foreign entity, then returns null. The three call sites then read as plain null checks, and the wording of the message stays the same everywhere.

The helper logs only when !level.isClientSide. The use methods run on both sides, since sidedSuccess exists for exactly that, so one bad block would otherwise produce two warnings per click in a single-player world. The server's view of the world is the one that matters for diagnosis. onRemove is probably server-side in practice anyway, so the guard changes nothing there.

For the logger I use the usual pattern in this codebase's platform, LogUtils.getLogger() from the Mojang logging library, stored in a private static final Logger from slf4j. That needs two imports: com.mojang.logging.LogUtils beside the existing com.mojang.serialization import, and org.slf4j.Logger in its own group after the net.minecraft imports. The field sits with the other private static finals, next to SHAPE.

I deliberately leave the click results alone. One could argue that a missing entity should return PASS or FAIL instead of sidedSuccess. But the client has already decided its result from its own lookup, and changing only the server result would make the two sides disagree. It would also change how the click falls through to other interactions, which this task does not ask for. So both use methods still return sidedSuccess in every case. The comments change to say that the skip is now logged on the server.

In onRemove, the check that the block really changed becomes its own if. Inside it, the helper fetches the entity with the action "release its user on removal". Then released() runs inside a try that catches RuntimeException and logs at error level. The message names the position and the new block, and passes the exception last so slf4j prints the stack trace. After the if, super.onRemove runs unconditionally, as it does today. Keeping the catch narrow to RuntimeException leaves real Errors alone. I catch rather than rethrow because the alternative, a stale entity and a half-finished block change, is worse than a logged failure to unfreeze one player.

A same-block change, such as a new FACING, still never reaches the helper. The state.is test short-circuits first, so no warning is logged and released() is not called. This matches today's behaviour and the existing comment about keeping the entity. I extend that comment to say that a throwing released() is caught so that super.onRemove always runs.

Two examples. First, a server-side right click on a laptop at x 10, y 64, z -3 whose entity is missing. Today be.use is skipped, sidedSuccess(false) is returned, and nothing is logged. Afterwards be.use is still skipped and the same result comes back, but the log gets a warning: the old laptop at that position cannot respond to a use, expected a LaptopBlockEntity but found no block entity. Second, the block at that position is mined while released() throws an IllegalStateException. Today the exception escapes onRemove and super.onRemove does not run. Afterwards an error with the stack trace is logged and super.onRemove removes the entity as usual.

The file's header comment describes released() running before normal removal. That stays true, but I add one sentence saying that a missing or foreign entity, or a released() that throws, is logged instead of dropped silently. The same class is also used elsewhere only through the FACING property, the constructor and the class type itself (an instanceof check in the renderer and the DeferredBlock type), and none of these is touched, so placement and rendering code keep working unchanged.

A test should pin down four things. A use with no block entity on the server returns sidedSuccess and logs exactly one warning. The same use on the client logs nothing. Replacing the block with another one when released() throws still leaves no block entity at the position. A FACING-only change neither calls released() nor warns.

@@ -2,10 +2,12 @@
  * Defines the laptop block, which hands every use to a LaptopBlockEntity at the same position and
  * ticks that entity on the server. Placement only sets FACING, and the outline is a fixed centred
  * slab. When the block is really replaced, the entity's released() runs before the normal removal
- * so it can undo its hold on its user.
+ * so it can undo its hold on its user. A missing or foreign entity, or a released() that throws,
+ * is logged on the server instead of being dropped silently.
  */
 package com.melmelix.ironman.workshop;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /** The old laptop in the cave; using it boots it ({@link LaptopBlockEntity}). */
 public class OldLaptopBlock extends BaseEntityBlock {
     public static final MapCodec<OldLaptopBlock> CODEC = simpleCodec(OldLaptopBlock::new);
@@ -41,6 +45,8 @@
 
     /** A low slab: the base with the lid up. */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 8, 14);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public OldLaptopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,8 +97,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // A missing or foreign block entity just skips the use; the click still counts as handled.
-        if (level.getBlockEntity(pos) instanceof LaptopBlockEntity be) be.use(player);
+        // A missing or foreign block entity skips the use and is logged on the server; the click
+        // still counts as handled.
+        LaptopBlockEntity be = laptopAt(level, pos, "respond to a use");
+        if (be != null) be.use(player);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -102,20 +110,45 @@
         // Refusing the off hand keeps one click from calling use twice.
         if (hand != InteractionHand.MAIN_HAND) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The held stack is ignored, so using the laptop with an item does the same as with an
-        // empty hand.
-        if (level.getBlockEntity(pos) instanceof LaptopBlockEntity be) be.use(player);
+        // empty hand, including the server log when the block entity is missing or foreign.
+        LaptopBlockEntity be = laptopAt(level, pos, "respond to a use");
+        if (be != null) be.use(player);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A laptop broken mid-boot lets its user move again.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LaptopBlockEntity be) {
-            be.released();
+        if (!state.is(newState.getBlock())) {
+            LaptopBlockEntity be = laptopAt(level, pos, "release its user on removal");
+            if (be != null) {
+                try {
+                    be.released();
+                } catch (RuntimeException e) {
+                    // Removal must still finish, or a stale block entity would stay behind the
+                    // replacing block.
+                    LOGGER.error("Old laptop at {} failed to release its user while being replaced by {}",
+                            pos, newState.getBlock(), e);
+                }
+            }
         }
         // The entity is read before this call because super.onRemove is where the block entity is
         // removed; a change that keeps the same block, such as a new FACING, skips released() and
-        // keeps the entity.
+        // keeps the entity. A throwing released() is caught above so this call always runs.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Returns the laptop entity at {@code pos}, or null after logging what was found there instead.
+     * Only the server logs, so one bad block does not warn twice for a single click.
+     */
+    private static LaptopBlockEntity laptopAt(Level level, BlockPos pos, String action) {
+        BlockEntity found = level.getBlockEntity(pos);
+        if (found instanceof LaptopBlockEntity be) return be;
+        if (!level.isClientSide) {
+            LOGGER.warn("Old laptop at {} cannot {}: expected a LaptopBlockEntity but found {}",
+                    pos, action, found == null ? "no block entity" : found.getClass().getName());
+        }
+        return null;
+    }
 }
